The reflection helpers in the racing test driver only see members declared by the owner's exact class. Reading or setting a field, or calling a method, that a screen inherits from a superclass fails with a bare "no such field" or "no such method". Fields can only be set as ints, calls can only take ints and never return a result, and anything the game's method throws arrives wrapped in an InvocationTargetException. The helpers should reach inherited members, handle any field and parameter type, and return results. Failures should rethrow the game's own exception and name the classes that were searched.

Today `get` and `set` each look up a field with `owner.getClass().getDeclaredField(name)`, make it accessible and use it. `getDeclaredField` only searches the class itself. A field declared in a superclass, even a protected one, is never found, and the test fails with a `NoSuchFieldException` whose message is just the field name. `call` has the same limit through `getDeclaredMethod`: it reaches only methods the runtime class declares itself. So if a member a test cares about moves into a shared base class, every test that reaches it breaks, though nothing about the game has changed.

The driver's own `state()` shows how close this runs. It checks `screen instanceof GameScreen` and then reads `"state"` from the screen's runtime class. That works only while the object is exactly a `GameScreen`, or a subclass that redeclares the field. The screens probably share code through a common base, and the race screen has its own set of private fields that tests poke at (`racers`, `laps`, `lapCount`, `spline`, `turn`). The helpers should not care which class in the chain declares a member.

The second gap is types. `set` writes only ints through `setInt`. A test that wants to put an object, a byte or a boolean into a field has to copy the reflection code itself. `call` builds an `Integer.TYPE` signature for every argument, so a method taking anything else cannot be called. It is also declared `void` and throws away whatever the method returns, so a test cannot check a computed value through it.

The third is how failures surface. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. When a game method called from a test throws, the test report shows the reflection wrapper first and the real exception only as its cause. A test that wants to expect a specific exception from the game cannot do so directly.

My plan is to put the lookup in one place. A finder for fields starts at the owner's class and walks `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField`, makes the first match accessible and returns it. A twin finder does the same for methods with a given parameter type array. The most derived declaration wins, so a class that shadows an inherited field still gets its own. That matches what the current code finds whenever it finds anything, so today's successful reads stay the same. When nothing matches, the finders throw the same exception types as now, `NoSuchFieldException` and `NoSuchMethodException`. The message then names the member and the whole chain searched, such as `state in game.RaceScreen < game.GameScreen < java.lang.Object` if the classes are laid out that way. A small helper that joins the class names builds this, walking the same superclass chain.

I considered `getField` and `getMethod` instead, since they do search superclasses. But they only see public members, and almost everything the tests touch is private, so they would find nothing. Walking `getDeclaredField` up the chain is the only standard way to reach private inherited members. I keep the loop explicit rather than collecting all fields up front. Lookups are rare and the first hit ends the search.

With the finder, `get` becomes one line and `set(Object, String, int)` becomes one line, still using `setInt`. A new overload `set(Object, String, Object)` hands the value to `Field.set`. That call unwraps wrappers for primitive fields, so `Boolean.TRUE` can go into a boolean field and a `Byte` into a byte field. Overload resolution keeps the existing call `Racing.set(race, "turn", 0x800)` on the int version. An int literal matches `int` without boxing, and Java picks that first, so that caller behaves exactly as before.

For methods I add a general `call(Object, String, Class[], Object[])`. It checks that the two arrays are the same length, finds the method through the hierarchy, invokes it and returns the result. Primitive results come back wrapped, as `invoke` gives them. The existing `call(Object, String, int[])` keeps its name and parameters. It still builds `Integer.TYPE` types and `Integer` values, then delegates and returns the result. Changing its return type from `void` to `Object` is source compatible for callers that use it as a statement. `Racing.call(race, "drive", new int[] {0, FRAME})` and the `collide` call compile and run as before. I keep the old `Class[]` and `new Integer` style rather than varargs or generics, to match the rest of the driver.

The general `call` catches `InvocationTargetException` and rethrows its target unchanged when it is an `Exception` or an `Error`. Otherwise it rethrows the wrapper, a case that cannot really happen but keeps the compiler satisfied. `getTargetException` gives the target and fits the older APIs the file already uses. This is the one change a caller notices. Say `collide` threw an `IllegalStateException` during a test. Today the test sees an `InvocationTargetException` whose cause is that exception; after the change it sees the `IllegalStateException` itself. Every `call` already declares `throws Exception`, so no caller needs new handling. A test that passes today still passes, since a passing call throws nothing.

Now two examples. Take `get(screen, "state")` with a screen whose class is a subclass of `GameScreen` and where `state` is declared only on `GameScreen`. Today the lookup on the subclass throws `NoSuchFieldException: state`. With the new finder the first step misses, the second finds the field on `GameScreen`, and the result is the `Byte` that `state()` unboxes. Take `get(race, "racers")` with `racers` declared on the race screen's own class. Today it returns the `Fighter[]`. Afterwards the first step of the walk finds the same field and returns the same array, so `win()` and the stats test get what they get now.

Some edge cases. An owner whose class declares nothing walks straight to `Object` and fails with the full chain in the message rather than looping. Null owners already fail with a `NullPointerException` on `getClass()`, and that stays. Static fields resolve the same way, since `Field.get` ignores the instance for them. Interfaces are not searched, but interfaces declare no instance fields and tests call concrete methods, so that does not matter here. Passing `null` as an argument to a primitive parameter through the general `call` fails inside `invoke` with an `IllegalArgumentException`, which is thrown directly because it does not come from the target.

The class comment says only that the driver reads the front end's state and moves the car, so I extend it to say the reflection helpers reach private members including inherited ones. The other comments stay true: `call` keeps its description, and I only add that it returns the method's result. `state()`, `screen()` and `win()` need no changes, because they already go through `get` and gain the hierarchy search for free.

A test of the driver itself should pin down three things. First, a field declared on a superclass of a screen can be read and written through `get` and both `set` overloads. Second, a method taking non-int parameters can be called through the general `call` and its return value comes back. Third, when the called method throws, the test receives that exception type rather than the reflection wrapper. It should also check that a missing member still raises `NoSuchFieldException` or `NoSuchMethodException`, so that existing expectations of those types hold.

@@ -1,13 +1,16 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import bundle.Device;
 
 /**
  * Drives the racing game for the tests of package game: starts it from the launcher, reads the
  * front end's state, and moves the player's car up to the finish line of its last lap so that the
- * race's own code finishes it.
+ * race's own code finishes it. Its reflection helpers reach the game's private fields and methods,
+ * those a class inherits from its superclasses included.
  */
 final class Racing {
 	static RaceCanvas game;
@@ -50,29 +53,81 @@
 		key(Device.SOFT_LEFT, 11);
 	}
 
+	/** Reads a field of the owner, declared by its class or by one of its superclasses. */
 	static Object get(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(owner, name).get(owner);
 	}
 
 	static void set(Object owner, String name, int value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.setInt(owner, value);
-	}
-
-	/** Calls one of the owner's own methods, all of whose parameters are ints. */
-	static void call(Object owner, String name, int[] args) throws Exception {
+		field(owner, name).setInt(owner, value);
+	}
+
+	/** Writes a field of any type; a primitive field takes its wrapper, as Field.set does. */
+	static void set(Object owner, String name, Object value) throws Exception {
+		field(owner, name).set(owner, value);
+	}
+
+	/** Finds the field in the owner's class or in the nearest superclass that declares it. */
+	static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + hierarchy(owner.getClass()));
+	}
+
+	/** Calls one of the owner's own methods, all of whose parameters are ints, and returns its result. */
+	static Object call(Object owner, String name, int[] args) throws Exception {
 		Class[] types = new Class[args.length];
 		Object[] values = new Object[args.length];
 		for (int i = 0; i < args.length; i++) {
 			types[i] = Integer.TYPE;
 			values[i] = new Integer(args[i]);
 		}
-		java.lang.reflect.Method method = owner.getClass().getDeclaredMethod(name, types);
-		method.setAccessible(true);
-		method.invoke(owner, values);
+		return call(owner, name, types, values);
+	}
+
+	/**
+	 * Calls a method of the owner with the given parameter types, declared by its class or by one of
+	 * its superclasses, and returns its result, wrapped if primitive. What the method throws is thrown
+	 * as it is rather than wrapped in an InvocationTargetException.
+	 */
+	static Object call(Object owner, String name, Class[] types, Object[] values) throws Exception {
+		if (types.length != values.length) {
+			throw new IllegalArgumentException(name + ": " + types.length + " types for " + values.length + " values");
+		}
+		Method method = method(owner.getClass(), name, types);
+		try {
+			return method.invoke(owner, values);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Finds the method in the class or in the nearest superclass that declares it. */
+	static Method method(Class owner, String name, Class[] types) throws NoSuchMethodException {
+		for (Class type = owner; type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(name + " in " + hierarchy(owner));
 	}
 
 	static GameLoop screen() throws Exception {
@@ -134,4 +189,13 @@
 		}
 		await(25);
 	}
+
+	/** Names the class and its superclasses up to Object, for the messages of failed lookups. */
+	static String hierarchy(Class type) {
+		StringBuffer names = new StringBuffer(type.getName());
+		for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			names.append(" < ").append(parent.getName());
+		}
+		return names.toString();
+	}
 }
